The measurement reply only hands back a raw list, and every caller that wants to know when a measurement was taken must parse the text timeStamp itself, where a null or non-numeric value throws. Common questions about a user's history have no answer in the reply: which measurement is the newest, the measurements in time order, those within a time range, and the record with a given infoId. The reply should answer these safely, skipping unreadable timestamps and null entries instead of failing. It must leave the stored list, the fields and the deserialised form unchanged.

Right now the reply type is a plain holder. BodyFatEntity keeps an ObjBean, which keeps a List of ListBean, and each ListBean holds one measurement. The header comment says so outright: the classes only store and return values. The one field that says when a measurement was taken, timeStamp, is a String. Its own comment admits that getting a number out of it means calling Long.parseLong, and that this throws for non-numeric text.

That leaves every consumer with the same chores. Anyone who wants the newest reading, or the readings of one day, has to walk the list and parse each timeStamp. They also have to decide what a null or garbled value means and guard against NumberFormatException. They also have to cope with getList returning null. The service that stores these entries walks the list by index, and the tests read a record's infoId through get(0). These questions belong to the reply itself, since they concern nothing but the list it carries.

I want one place that reads timeStamp as milliseconds without throwing, and a few queries on ObjBean built on top of it. On ListBean I plan a private parser that returns a Long, or null when the text is null or is not a whole number once trimmed. Two public methods sit on top of it. hasTimeStamp tells whether the value is readable. getTimeStampMillis takes a fallback and returns the parsed value or that fallback. I choose a fallback argument over a sentinel such as -1 or 0. Those are legal long values, and the caller knows better than I do what an unreadable time should mean. I trim surrounding whitespace because a padded number is still clearly a time. Anything else, empty text included, ends in NumberFormatException, which I catch and turn into null.

For ordering, I add a static Comparator on ListBean, BY_TIME, written as an anonymous class in the file's plain style. It puts readable timestamps first, oldest to newest. All unreadable entries compare equal to one another and sort after the readable ones. Collections.sort is stable, so those trailing entries keep their original order. The comparator compares the two longs by hand rather than subtracting, so large values cannot overflow. It expects non-null entries, and its comment says so.

Adding anything to ListBean raises the question of the wire format. Gson fills these classes by field. By default it skips static fields, and it ignores methods entirely. So BY_TIME and the new methods do not change what is read or written, provided the shared Gson instance keeps the default exclusions, which is probably the case. I add no instance fields. In particular I do not cache the parsed millis, because a cached copy would drift after setTimeStamp and would also end up in the serialised body.

On ObjBean I plan four queries. getLatest returns the entry with the largest readable timestamp, skipping null entries and unreadable ones. On a tie the entry nearer the front of the list wins, because I replace the current best only on a strictly larger value. It returns null when the list is null or nothing qualifies. getSortedByTime returns a new ArrayList with null entries dropped, sorted with BY_TIME. getBetween takes a half-open range, from inclusive and to exclusive, so consecutive day ranges never share an entry. It returns the matching entries oldest first and gives an empty list when the upper bound is not above the lower. findByInfoId returns the first entry whose infoId equals the argument, or null when the argument is null or nothing matches.

I keep the stored list untouched by all of these. A caller holding getList keeps the exact order the server sent, and the service that indexes into it sees no change. That is why getSortedByTime copies the list instead of sorting in place, even though in-place sorting would be cheaper. The list-returning queries never return null and hand back a fresh empty list. This respects the existing comment that a null list and an empty one are different states for getList, while the queries treat both as "no entries". I extend that comment to say so.

The reply itself also gains getLatestMeasurement. The comment on obj warns that readers must check it for null before calling getList. The most common question, the newest reading, should not need that boilerplate, so this method does the check and delegates to getLatest. I extend the obj comment to mention it, and getObj stays as it is.

Take an example list whose timestamps are "1500", "abc", null, "2000" and "2000", with infoIds r1 to r5. Today, a caller that takes the newest value with Long.parseLong throws NumberFormatException on the second entry, and that is before it even reaches the null. With the new methods, getLatest returns r4. Both r4 and r5 read 2000, but r4 comes first and r5 is not strictly larger. getSortedByTime gives r1, r4, r5, r2, r3. The unreadable r2 and r3 come last, in their original order.

With the same list, getBetween(1500, 2000) returns only r1, because 2000 falls outside the half-open range. getBetween(1500, 2001) returns r1, r4 and r5. getBetween(2000, 2000) returns an empty list at once. findByInfoId("r2") returns r2 even though its timestamp is unreadable, since lookup by id has nothing to do with time. A value such as " 1500 " now reads as 1500L, while Long.parseLong on the raw field would still throw, as the field comment says. I extend that comment to point at the non-throwing reader instead of rewriting what it states.

Several edge cases need care. A JSON array can hold null elements, which Gson turns into null entries, so every loop skips them. getLatest has to work when every timestamp is negative. That is why I track "no best yet" with the latest reference being null, not with a starting value of 0. The fallback passed to getTimeStampMillis inside the loops is never used, because each call comes after hasTimeStamp. Parsing twice is a small cost next to adding a field.

The header comment's claim that the classes only store and return values stops being true, so I rewrite that sentence. It will say that the classes also read timeStamp as milliseconds and answer time and infoId queries without altering fields or the list. The ListBean and ObjBean class comments get the same treatment. The remarks about BodyFat differences stay as they are, since conversion to BodyFat is not part of this work. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List.

Tests should pin down several behaviours. Ties in getLatest go to the earlier entry. Unreadable and padded timestamps are handled as described. Null entries in the list are tolerated. getSortedByTime leaves getList in its original order. getBetween keeps its lower bound and drops its upper one. getLatestMeasurement returns null when obj is unset. A round trip through Gson should also produce the same JSON as before, to show that the static comparator does not leak into the body.

@@ -1,19 +1,26 @@
 /*
  * Holds a reply that lists a user's measurements, nested as obj, then list, then one ListBean per
- * measurement, on top of the fields inherited from ComMsgCode. The classes only store and return
- * values; each field keeps its Java default (0, 0.0 or null) until its setter runs. ListBean
+ * measurement, on top of the fields inherited from ComMsgCode. Each field keeps its Java default
+ * (0, 0.0 or null) until its setter runs. ListBean
  * carries the same measurement fields as BodyFat, with a few differences a copier must handle. It
  * has no id or flag, its timeStamp is text rather than a long, and its metabolize is a double
- * where BodyFat holds an int.
+ * where BodyFat holds an int. Besides storing values, the classes read timeStamp as milliseconds
+ * without throwing and answer questions about the list: the latest entry, the entries in time
+ * order, the entries in a time range and the entry with a given infoId. None of these queries
+ * changes a field or reorders the stored list.
  */
 package com.dornenex.ximenli.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply listing every measurement of a user. */
 public class BodyFatEntity extends ComMsgCode {
     /**
-     * Null until set, so readers must check it before calling getList.
+     * Null until set, so readers must check it before calling getList; getLatestMeasurement
+     * makes that check itself.
      */
     private ObjBean obj;
 
@@ -25,11 +32,23 @@
         this.obj = obj;
     }
 
-    /** Holds the measurement list. */
+    /**
+     * Returns the measurement with the newest readable timeStamp, or null when obj is unset or
+     * holds no entry with a readable timeStamp.
+     */
+    public ObjBean.ListBean getLatestMeasurement() {
+        if (obj == null) {
+            return null;
+        }
+        return obj.getLatest();
+    }
+
+    /** Holds the measurement list and answers time and infoId queries over it. */
     public static class ObjBean {
         /**
          * May be null or empty; a null list is not the same as an empty one, and callers should
-         * handle both.
+         * handle both. The query methods below treat both as holding no entries and skip null
+         * entries.
          */
         private List<ListBean> list;
 
@@ -41,8 +60,112 @@
             this.list = list;
         }
 
-        /** One measurement; timeStamp holds milliseconds as text. */
+        /**
+         * Returns the entry with the largest readable timeStamp. Entries that are null or whose
+         * timeStamp is null or not a whole number are ignored; when two entries share the largest
+         * value the one nearer the start of the list wins. Returns null when no entry qualifies.
+         */
+        public ListBean getLatest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean latest = null;
+            long latestMillis = 0L;
+            for (ListBean item : list) {
+                if (item == null || !item.hasTimeStamp()) {
+                    continue;
+                }
+                long millis = item.getTimeStampMillis(0L);
+                if (latest == null || millis > latestMillis) {
+                    latest = item;
+                    latestMillis = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list with the entries oldest first. Entries without a readable timeStamp
+         * follow all the others in their original order; null entries are left out. The stored
+         * list is not reordered, and a null list gives an empty result.
+         */
+        public List<ListBean> getSortedByTime() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose readable timeStamp lies at or after fromMillis and before
+         * toMillis, oldest first. Entries without a readable timeStamp are left out, and an empty
+         * list comes back when toMillis is not greater than fromMillis.
+         */
+        public List<ListBean> getBetween(long fromMillis, long toMillis) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || toMillis <= fromMillis) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.hasTimeStamp()) {
+                    continue;
+                }
+                long millis = item.getTimeStampMillis(0L);
+                if (millis >= fromMillis && millis < toMillis) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ListBean.BY_TIME);
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose infoId equals the given text, or null when infoId is null
+         * or no entry matches.
+         */
+        public ListBean findByInfoId(String infoId) {
+            if (infoId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && infoId.equals(item.getInfoId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One measurement; timeStamp holds milliseconds as text, which getTimeStampMillis reads
+         * as a number.
+         */
         public static class ListBean {
+            /**
+             * Orders entries oldest first by their readable timeStamp. Entries without one compare
+             * equal to each other and sort after every entry that has one. Entries must not be
+             * null. Being static, it is not part of the reply body.
+             */
+            public static final Comparator<ListBean> BY_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    boolean aHas = a.hasTimeStamp();
+                    boolean bHas = b.hasTimeStamp();
+                    if (!aHas || !bHas) {
+                        return aHas == bHas ? 0 : (aHas ? -1 : 1);
+                    }
+                    long aMillis = a.getTimeStampMillis(0L);
+                    long bMillis = b.getTimeStampMillis(0L);
+                    return aMillis < bMillis ? -1 : (aMillis == bMillis ? 0 : 1);
+                }
+            };
+
             /**
              * Integer measures mirror the int fields of BodyFat and can be copied without
              * conversion.
@@ -62,6 +185,7 @@
             /**
              * Text form of the millisecond value; copying into BodyFat's long needs parsing, e.g.
              * "1500" gives 1500L, and non-numeric text makes Long.parseLong throw.
+             * getTimeStampMillis parses it without throwing.
              */
             private String timeStamp;
             private String uid;
@@ -195,6 +319,34 @@
                 this.timeStamp = timeStamp;
             }
 
+            /**
+             * Tells whether timeStamp holds a whole number of milliseconds, ignoring surrounding
+             * whitespace. Null, empty or non-numeric text gives false.
+             */
+            public boolean hasTimeStamp() {
+                return parseTimeStamp() != null;
+            }
+
+            /**
+             * Returns timeStamp read as milliseconds, e.g. "1500" and " 1500 " give 1500L, or
+             * fallback when the text is null, empty or not a whole number. Never throws.
+             */
+            public long getTimeStampMillis(long fallback) {
+                Long millis = parseTimeStamp();
+                return millis == null ? fallback : millis.longValue();
+            }
+
+            private Long parseTimeStamp() {
+                if (timeStamp == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(timeStamp.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUid() {
                 return uid;
             }
